When the information-screen layout lacks several of the views this binding needs, binding fails on the first absent id and says nothing about the rest. Finding every gap then takes one run per missing view. A layout test can also only say that binding failed, not which views are absent. I want a way to check a root view for all required ids at once, without an exception. It should return the resource names of every missing view, in binding order, and an empty result when all are present. The existing inflate and bind behaviour must stay exactly as it is.

Today `bind` runs twenty-five `ViewBindings.findChildViewById` lookups in a fixed order inside the labeled block `missingId`. The first null result breaks out of the block. Code after the block turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. By design this is fail-fast. Any lookups after the failing one never run, so the exception can only ever name one id.

That is the gap. Suppose a layout variant is missing both `screenInfoCodecLayout` and `screenInfoTitle`. `bind` sets `id` to `R.id.screenInfoCodecLayout` on the eighth lookup, gets null, and throws with a message naming that id. The title problem only shows up after the first one is fixed and the code runs again. A layout test that binds every binding class can report that this one failed, but not how much of the layout is wrong. The same holds for anyone adapting the layout for another screen size.

I want a non-throwing companion to `bind` that checks every required id and collects the names of the absent ones. For the example above it should return two entries, first the name ending in `screenInfoCodecLayout`, then the one ending in `screenInfoTitle`. That matches the order `bind` would meet them. For a complete layout it returns an empty list, and a caller can take that to mean `bind` will not fail for a missing view.

One option is to restructure `bind` itself around a shared loop. I am not doing that. `bind` assigns each result straight to its concrete type (AppCompatTextView, MaterialButton, LinearLayout, ConstraintLayout, Guideline), and the cast is part of its contract: a view of the wrong class under a right id throws ClassCastException. A generic loop would lose that typing or need a parallel table of classes. It would also risk changing which exception is thrown and when. The other option is to catch the NullPointerException from `bind` and parse the message. That still stops at one id, so it is useless.

So I keep `bind` untouched and add a private static int array holding the same twenty-five ids in the same order as the lookups in `bind`. The new public static method walks that array. It calls `ViewBindings.findChildViewById(rootView, id)` with `View` as the target type, so no cast to a narrower class can fail. For each null it adds `rootView.getResources().getResourceName(id)` to a list. That is the same call `bind` uses for its message, so both produce identical names. The method returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the layout. This needs imports for `java.util.ArrayList`, `Collections` and `List`, which I put in their own group after the existing ones.

The obvious weakness is that the id list now lives in two places. If someone adds a view to `bind` and forgets the array, the check will claim a layout is fine when `bind` would throw. I document this on the array. I also add a line to the comment at the top of `bind`'s body saying the lookup order is mirrored in that array, so whoever edits one sees the other. A test should pin this down. It should bind a complete inflated layout, assert the new method returns an empty list, and assert `bind` succeeds. If the test infrastructure can strip a view, it should also check that the first element of the list equals the name in `bind`'s exception message.

There are edge cases worth stating. The method only checks presence. It does not detect a view of the wrong class, and it does not detect a root that is not a ConstraintLayout. Either still makes `bind` throw ClassCastException even when the list is empty, and the Javadoc says so plainly. If the root is not a ViewGroup at all, `findChildViewById` finds nothing, so every id is reported missing. That is honest, because `bind` would throw on the first lookup. `getResourceName` can throw Resources.NotFoundException for an unknown id, exactly as in `bind`. That cannot happen for ids compiled into `R` against the same resources.

Nothing a caller sees today changes. `inflate` still inflates with `attachToParent` handled the same way and delegates to `bind`. `bind` keeps its order, its exception type and its message text. The screen activity that calls `ScreenInformationBinding.inflate(layoutInflater, null, false)` and then reads fields such as `title`, `closeButton`, `oneLayout` and `multiLayout` is unaffected. The layout binding test that lists this class alongside others keeps compiling.

A few comments also need updating so they stay true. The file header says a null lookup stops the chain. That remains true of `bind`, so I only add a sentence pointing to the non-throwing check. The Javadoc on `bind` describes stopping at the first absent view with the title example. I keep it and add that the new method reports every absent id without throwing, which makes the difference between the two entry points clear at the point of use.

Taken together, the change spans the header comment, the imports, the array next to the fields, the new method with a revised `bind` Javadoc, and the lookup-order comment inside `bind`. Every part of it serves the single goal of reporting all missing views at once.

@@ -5,7 +5,8 @@
  * the public final fields instead of calling findViewById themselves. A lookup that returns null
  * stops the chain and raises a NullPointerException naming the missing id, so an instance exists
  * only when every required view is present. The root must be a ConstraintLayout, because bind
- * casts it for both rootView and rootLayout.
+ * casts it for both rootView and rootLayout. findMissingViews checks the same ids without
+ * throwing and names every absent one at once, which helps when a layout lacks several views.
  */
 package app.binding;
 
@@ -25,11 +26,31 @@
 import com.google.android.material.button.MaterialButton;
 import com.zennenor.android.idismobileplus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and is set only by the private constructor, which bind calls only after all
  * lookups succeed.
  */
 public final class ScreenInformationBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order. findMissingViews walks this list, so an id
+   * added to or removed from bind must be changed here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.screenInfoCamCodec, R.id.screenInfoCamCodecValue, R.id.screenInfoCamResolution,
+      R.id.screenInfoCamResolutionValue, R.id.screenInfoCamStream, R.id.screenInfoCamStreamValue,
+      R.id.screenInfoCloseButton, R.id.screenInfoCodecLayout, R.id.screenInfoConnectType,
+      R.id.screenInfoContentLayout, R.id.screenInfoFenConnectionType,
+      R.id.screenInfoFenConnectionTypeValue, R.id.screenInfoFenLayout,
+      R.id.screenInfoFenLayoutGuideLine, R.id.screenInfoGuideLine, R.id.screenInfoIndexLayout,
+      R.id.screenInfoLowDataMode, R.id.screenInfoMultiLayout, R.id.screenInfoNATType,
+      R.id.screenInfoNATTypeValue, R.id.screenInfoOneLayout, R.id.screenInfoReceivedData,
+      R.id.screenInfoResolutionLayout, R.id.screenInfoStreamLayout, R.id.screenInfoTitle
+  };
+
   /**
    * Returned by getRoot. It is the same object as rootLayout, since both come from the view passed
    * to bind.
@@ -201,14 +222,34 @@
   }
 
   /**
+   * Checks a root for every required id without throwing and returns the package-qualified names
+   * of the absent ones, in the order bind looks them up. An empty list means bind will not fail
+   * for a missing view. Only presence is checked: a view of the wrong class or a root that is not
+   * a ConstraintLayout still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Looks up the views in a fixed order and stops at the first absent one. For example, if the
    * title view is missing, twenty-four lookups succeed, the twenty-fifth returns null, and the
-   * exception names the screenInfoTitle id.
+   * exception names the screenInfoTitle id. findMissingViews reports every absent id instead,
+   * without throwing.
    */
   @NonNull
   public static ScreenInformationBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress. Each step overwrites it before searching, so after a
-    // break it still names the view that was not found.
+    // break it still names the view that was not found. The lookup order below is mirrored in
+    // REQUIRED_IDS, which must be kept in step with it.
     int id;
     // A break from this labeled block skips the constructor call and falls through to the
     // exception code after the block; full success returns from inside the block.
